The quote form accepts prices with any number of decimal places. It also lets through amounts that are not usable, such as "0.00" or a lone ".". The unit price should keep at most two decimals, and a price that is not above zero should never be submitted.

Today the price field's afterTextChanged only guards one case. When the text is exactly "0", it clears the field. Anything else stays as typed. A price like "12.345" is kept in full and feeds the total calculation, and it is sent unchanged as the price parameter. The submit path in onClick only checks AtyUtils.isTextEmpty(et_price). That means "0.00", "0.", or a bare "." all reach the request as the price. For ".", onTextChanged already falls into the NumberFormatException branch and shows "0元 ", but the form still posts it.

Two decimals is the natural limit for a money amount. I enforce it in afterTextChanged because that is where the field already corrects its own text. When the part after the first dot is longer than two characters, I delete everything from dot + 3 onward. That delete fires the watcher again with the trimmed text, so onTextChanged recomputes the total from the value the user actually sees. On the second pass nothing more is trimmed. I keep this as an else branch so the existing lone-"0" clearing behaves exactly as before.

Trimming alone does not stop zero amounts or a bare dot, so onClick also needs a check. I add a small helper that parses the typed text and treats anything unparsable as 0. A new branch between the empty check and the request then refuses the form with the toast "请输入正确的单价". I test !(value > 0) rather than value <= 0 so that a NaN parse is refused as well. The empty-field toast "请输入单价" stays as it is, the request parameters are unchanged, and I update the comment that says only an empty price stops submission.

Take a count of 2.5 from the intent. Today "12.345" stays in the field, the total is computed from 2.5 × 12.345, and "12.345" is posted. With the change, the field becomes "12.34", the total comes from 2.5 × 12.34, and "12.34" is what gets posted. Today "0.00" is submitted. With the change it is refused with the new toast, and no request is sent. A test should pin down the trim to two decimals, the refusal of "0.00" and ".", and that "12.5" still submits.

@@ -108,6 +108,13 @@
                     // Clearing the text fires the watcher again with empty text, which resets the
                     // total to "0元 ".
                     editable.clear();
+                } else {
+                    // a price keeps at most two decimal places; digits typed beyond that are
+                    // dropped, which fires the watcher again and recomputes the total
+                    int dot = price.indexOf(".");
+                    if (dot >= 0 && price.length() - dot - 1 > 2) {
+                        editable.delete(dot + 3, price.length());
+                    }
                 }
             }
         });
@@ -126,13 +133,28 @@
 
     }
 
+    /**
+     * Parses the typed unit price; text that is not a number counts as 0, so it is refused like a
+     * zero price.
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_demand_add:
-                // An empty price stops the submission with a toast, and no request is sent.
+                // An empty price, or one that is not above zero, stops the submission with a
+                // toast, and no request is sent.
                 if (AtyUtils.isTextEmpty(et_price)) {
                     AtyUtils.showShort(mActivity, "请输入单价", false);
+                } else if (!(parsePrice(AtyUtils.getText(et_price)) > 0)) {
+                    AtyUtils.showShort(mActivity, "请输入正确的单价", false);
                 } else {
                     if (ZmNetUtils.isNetworkConnect(mActivity)) {
                         showLoading("正在发布我要买，请稍后...");
